Writing a custom message view takes more boilerplate than it should. A holder subclass must implement every binding call, including read count, link preview, keyword and forward visibility, even when its row shows none of them. A factory must also implement both `instantiate` overloads, even when it has no use for the `ChatFragment`, and a careless second body can give a different holder or none.

A custom holder should only have to supply `setMessage`, and a factory only the overload without a fragment. Asking such a factory for a holder with a fragment should give the same result as asking without one. Existing holders and factories must keep working unchanged.

The base class treats all its binding calls alike: `setMessage`, `setNumRead`, both `setUrlPreview` overloads, `setKeyword` and `setForwardVisibility` are all abstract. Only the first is essential, because a holder that never receives its `Message` has nothing to render. The others feed optional decorations. A row that shows a short notice still has to carry five bodies that do nothing, and those bodies say nothing about whether the author considered the feature or just satisfied the compiler.

`Factory` has the same problem in a more harmful form. Both `instantiate` overloads are abstract and differ only in the trailing `ChatFragment`. A factory that ignores the fragment has to write the second one anyway, and nothing ties the two together. If one body is kept up to date and the other returns null or an older holder, the result depends on which overload the caller happens to pick. I regard that as the real defect, since the interface invites two answers to the same question.

For the factory I make the four-argument overload a default method that calls the three-argument one. The direction matters. The shorter overload has no fragment to pass on, so delegating the other way would mean inventing a null argument and handing it to code that may rely on the fragment. Going from more information to less is safe, and it is correct whichever overload the caller uses: a call without a fragment reaches the implementation directly, and a call with one arrives there after a single step.

For the holder I give the five optional calls empty bodies and leave `setMessage` abstract. I considered a separate convenience subclass with the empty bodies, but it would split the base type in two and authors would have to know to look for it. Throwing from the base bodies is no good either: the message adapter calls `setForwardVisibility`, `setKeyword` and `setNumRead` on holders as part of binding, so a row that lacks a feature has to accept the call quietly. Removing the calls from the base is ruled out for the same reason.

Take a custom holder that only shows text, and a binding pass that calls `setNumRead(3)` and `setKeyword("hello")`. Under the present declarations that class does not compile until it supplies both methods, typically as empty ones. With the new base bodies it compiles with `setMessage` alone, and both calls return without touching the view. The visible outcome equals that of the handwritten stubs, without each author having to repeat them.

Now take a factory asked for view type 40 with a fragment, whose author filled in the short overload and returned null from the long one. Today the caller gets null. If the author leaves the long one out under the new interface, the call becomes `instantiate(context, viewGroup, 40)` and returns the real holder. A factory that does override the long overload keeps its own result, because an override always wins over a default. That covers `MessageViewDefaultFactory`, which implements both forms, and `MessageRecyclerViewHolder` likewise keeps its own overrides of the binding calls.

There is a cost: a subclass that forgets `setKeyword` is no longer stopped by the compiler, and its row simply does not react to a search term. I accept that for optional features, but it has to be documented, so each empty call says that it does nothing by itself. The opening comment also claims that a subclass must implement the binding calls, which stops being true and needs rewording. A default interface method needs Java 8 language support in the module, which is probably enabled already but still has to be checked.

A test should pin down the delegation first: a factory implementing only the short overload, called with a fragment, must return the very holder that the short overload produced, with the context, parent and view type passed through untouched. A second factory overriding both should show that the longer one is used as written. For the holder, a subclass with only `setMessage` should accept each optional call, including null strings for the preview, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for RecyclerView view holders that each render one chat message. It fixes the
- * integer view-type codes, keeps an optional listener, and declares the binding calls a subclass
- * must implement. A Factory builds a concrete holder for a view-type code. The holder then reports
+ * integer view-type codes, keeps an optional listener, and declares the binding calls. A subclass
+ * must implement setMessage only; the other binding calls do nothing until they are overridden.
+ * A Factory builds a concrete holder for a view-type code. The holder then reports
  * user actions through ItemListener, mostly passing itself and the Message it shows.
  */
 package com.garrivex.widget;
@@ -116,11 +117,18 @@
 
     /**
      * Both overloads map a view-type code to a new holder for the given parent ViewGroup; the
-     * second also receives a ChatFragment.
+     * second also receives a ChatFragment. Only the first has to be implemented.
      */
     public interface Factory {
         IMMessageViewHolder instantiate(Context context, ViewGroup viewGroup, int viewType);
-        IMMessageViewHolder instantiate(Context context, ViewGroup viewGroup, int viewType, ChatFragment fragment);
+
+        /**
+         * Ignores the fragment and uses the overload above, so both give the same holder. Override
+         * it when the holder needs the ChatFragment.
+         */
+        default IMMessageViewHolder instantiate(Context context, ViewGroup viewGroup, int viewType, ChatFragment fragment) {
+            return instantiate(context, viewGroup, viewType);
+        }
     }
 
     /**
@@ -153,21 +161,38 @@
 
     /**
      * Subclasses bind the Message here; read count, URL preview, keyword and forward visibility
-     * are set through separate calls below.
+     * are set through separate calls below. Those are optional, this one is not.
      */
     public abstract void setMessage(Message message);
 
-    public abstract void setNumRead(int numRead);
+    /**
+     * Does nothing by itself; override it in a holder that shows a read count.
+     */
+    public void setNumRead(int numRead) {
+    }
 
-    public abstract void setUrlPreview(Message message);
+    /**
+     * Does nothing by itself; override it in a holder that shows a URL preview.
+     */
+    public void setUrlPreview(Message message) {
+    }
 
     /**
      * Lets the preview be filled from three plain strings (image URL, title, description) instead
-     * of from a Message as in the overload above.
+     * of from a Message as in the overload above. It does nothing by itself either.
      */
-    public abstract void setUrlPreview(String imagePreviewUrl, String titlePreviewUrl, String descriptionPreviewUrl);
+    public void setUrlPreview(String imagePreviewUrl, String titlePreviewUrl, String descriptionPreviewUrl) {
+    }
 
-    public abstract void setKeyword(String keyword);
+    /**
+     * Does nothing by itself; override it in a holder that reacts to a keyword.
+     */
+    public void setKeyword(String keyword) {
+    }
 
-    public abstract void setForwardVisibility(boolean visible);
+    /**
+     * Does nothing by itself; override it in a holder that has a forward control.
+     */
+    public void setForwardVisibility(boolean visible) {
+    }
 }
